The check for whether the user holds an insurance policy in force only ever answers two particular screens. Any other screen that submits it does the network work and hears nothing back. Supporting another screen today means editing the operation itself.

Even the screens that are answered only get a yes or no. They never learn which policy covers the current moment, so a screen that wants to show it must load and scan the list again.

Wanted: any screen can opt in to the result and receive the policy in force alongside the yes/no answer. The two existing screens keep receiving exactly what they get today.

Right now the operation decides "insured or not" in two stages. `produceResult` takes the cached policy list and passes it to `checkValid`. If that finds a policy whose window covers the current time, the cached list becomes the result with status 0. Otherwise `getInsurancePolicyList(forceRefresh)` fetches a fresh one. On the UI thread, `OnUISuccessHandling` runs `checkValid` again on the list that came back. It then sends the boolean to the screen through two hard-coded `instanceof` branches, one for `OrderClassifyPublishActivity` and one for `QuickClaimReportActivity`. `OnUIErrHandling` sends `false` through the same two branches.

Delivery is the gap. Both screens that use this operation submit it with `new CheckInsuredUserOp(this)` and nothing else. The operation is typed on `BaseActivity`, so any activity can submit it in the same way. If a third activity does, the whole check still runs, possibly including a forced network fetch, and then both `instanceof` tests fail and the answer is dropped. The only way to serve a new screen is to import it here and add a third copy of the branch. That bakes knowledge of every consumer into the operation, and the file header says as much: other activities get no callback.

The second weakness sits in `checkValid`. It walks the list, stops at the first item whose `getValidFrom()`..`getValidUtil()` range contains the current time, and then returns only `true`. That item is exactly what a screen would want to show, such as the policy's dates, but it is thrown away. A screen that needs it would have to scan the list again itself, with its own copy of the bounds logic, and could disagree with this operation about edge cases such as the inclusive upper bound.

The fix is an opt-in contract owned by this operation. I will add a public nested interface with a single method that receives the boolean and the policy found in force, or null when there is none. `OnUISuccessHandling` and `OnUIErrHandling` will both hand their answer to one private method that does all the dispatching. That method keeps the two existing `instanceof` calls to `checkInsuredUserResult(boolean)` unchanged and in their current order. After them, if the activity implements the new interface, it calls the interface method. A new screen then only has to implement the interface. The operation never needs to learn its class.

I considered simply changing `checkInsuredUserResult` to take the policy as well. That method lives on the two activities, and their current signature is what they rely on, so it must stay. Another option was a general-purpose callback object passed into the constructor. That would change how the operation is built, while both screens construct it with just `this`, and it would add a second lifetime to manage alongside the activity, which the operation already guards with `isFinishing()`. An interface implemented by the activity fits the existing pattern: the activity is the receiver, and the finishing checks in both hooks already protect it.

To supply the policy, the scan gets a new home. A private `findActivePolicy` will hold the loop and return the first matching `InsurancePolicyItem`, or null when the list is null, empty, or has nothing in force. `checkValid` becomes a thin wrapper that returns `findActivePolicy(...) != null`. That keeps `produceResult`, which still calls `checkValid` on the cache, exactly as it is. The bounds stay `currentTime >= startTime && currentTime <= endTime`, so both ends remain inclusive and the comment describing that stays true. The first policy in range still ends the scan, and now it is also the policy that is reported. The `Long` handling of `getValidFrom()` and `getValidUtil()` is unchanged.

In the success hook, the local `boolean result` goes away. So does the comment about it shadowing the inherited `result` field, since that shadowing no longer exists. The hook calls `findActivePolicy(resultList)` once and derives both values from that single scan. The boolean and the policy can therefore never disagree, which would not be guaranteed if I called `checkValid` and then searched a second time.

Take a list holding one policy with validFrom 1000 and validUtil 2000, and a current time of 2000. Today `checkValid` returns true and each of the two screens gets `checkInsuredUserResult(true)`. A third screen gets nothing. Afterwards the two screens still get `checkInsuredUserResult(true)`. A screen implementing the interface receives `true` together with that very item. At a current time of 2001, the legacy screens get false as before, and a listener gets `false` with null. With an empty or null list, the guard now returns null instead of false, which becomes `false` for everyone, just as before.

On the error path, `super.OnUIErrHandling(a, err)` still runs before the finishing check, and the finishing check still returns early. The dispatch then sends `false` to the legacy screens and `false` with a null policy to a listener. There is never a policy to offer on an error, so null is the only honest value.

One edge case needs documenting. If one of the two legacy activities later also implements the interface, it gets two calls per check: the old boolean callback first, then the new one. I keep both rather than skip the old call when the interface is present, so that nothing silently changes for a screen partway through migrating. The interface's comment and the file header will say that the legacy calls remain. Another case already exists and is unchanged: time moves between `produceResult` and the UI hook. A policy that was in force on the background thread can expire before the rescan, and the answer is then false with null. This is consistent, because the policy and the boolean come from the same scan.

I leave `isSame` alone. It still reports `SAME` for any two instances. That matters more once several screens can listen, but the coordinator's dedup semantics probably sit elsewhere, and changing them is a separate decision. The header comment needs updating. It must say that the success hook now looks for the policy in force rather than re-running `checkValid`. It must also replace "other activities get no callback" with a description of the opt-in interface.

A test should pin down several things. A listener activity with a list whose window contains now receives `true` and the first matching item, not a later one that also matches. A window ending exactly at now still counts. An expired-only list, and the error hook, give `false` with null. A finishing activity receives nothing on either path. The two legacy screens still receive exactly one `checkInsuredUserResult` call with the same boolean as before.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the user holds an insurance policy whose validity window covers the current
- * moment, and reports that boolean to the calling screen. produceResult uses the cached policy
+ * moment, and reports that answer to the calling screen. produceResult uses the cached policy
  * list when checkValid finds a policy in force there; otherwise it fetches the list with
- * forceRefresh. The success hook re-runs checkValid on whatever list came back, and the error hook
- * reports false. Only OrderClassifyPublishActivity and QuickClaimReportActivity receive the
- * answer; other activities get no callback.
+ * forceRefresh. The success hook looks for the policy in force in whatever list came back, and the
+ * error hook reports false. OrderClassifyPublishActivity and QuickClaimReportActivity receive the
+ * boolean through checkInsuredUserResult as before. Any activity implementing
+ * InsuredUserCheckListener also receives the boolean together with the policy in force (null when
+ * there is none). Other activities get no callback.
  */
 package com.ixtetro.djx.activity.operation;
 
@@ -29,6 +31,19 @@
 	 * This value is passed to getInsurancePolicyList and never changes after construction.
 	 */
 	private int forceRefresh = 1;
+
+	/**
+	 * 需要得到被保险人检测结果的界面实现此接口。
+	 * The two screens that already receive checkInsuredUserResult keep receiving it; if they also
+	 * implement this interface they are called twice, the old callback first.
+	 */
+	public interface InsuredUserCheckListener {
+		/**
+		 * @param insured 当前是否有有效保单
+		 * @param activePolicy 覆盖当前时间的第一张保单，没有时为null
+		 */
+		void onInsuredUserChecked(boolean insured, InsurancePolicyItem activePolicy);
+	}
 
 	public CheckInsuredUserOp(BaseActivity a) {
 		super(a);
@@ -59,23 +74,24 @@
 		}
 
 		//看是否有被保险人时间范围
-		boolean result = checkValid(resultList);
-		// The local boolean result shadows the inherited result field, and it is the value sent to
-		// the screen.
-		if (a instanceof OrderClassifyPublishActivity){
-			((OrderClassifyPublishActivity) a).checkInsuredUserResult(result);
-		}
-		if (a instanceof QuickClaimReportActivity){
-			((QuickClaimReportActivity) a).checkInsuredUserResult(result);
-		}
+		// One scan gives both the answer and the policy, so the two always agree.
+		InsurancePolicyItem activePolicy = findActivePolicy(resultList);
+		deliverResult(a, activePolicy != null, activePolicy);
 	}
 
 	/**
 	 * 检测是否在有效期
 	 */
 	private boolean checkValid(ArrayList<InsurancePolicyItem> resultList) {
+		return findActivePolicy(resultList) != null;
+	}
+
+	/**
+	 * 找出覆盖当前时间的保单，没有时返回null
+	 */
+	private InsurancePolicyItem findActivePolicy(ArrayList<InsurancePolicyItem> resultList) {
 		if (resultList == null || resultList.size()<=0){
-			return false;
+			return null;
 		}
 		// Both bounds are inclusive: with validFrom 1000 and validUtil 2000, a current time of
 		// 2000 counts as valid and 2001 does not. The first policy in range ends the scan.
@@ -85,10 +101,10 @@
 			Long startTime = in.getValidFrom();
 			Long endTime = in.getValidUtil();
 			if (currentTime >= startTime && currentTime <= endTime){
-				return true;
+				return in;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	@Override
@@ -102,11 +118,21 @@
 			return ;
 		}
 
+		deliverResult(a, false, null);
+	}
+
+	/**
+	 * 把检测结果通知给界面
+	 */
+	private void deliverResult(BaseActivity a, boolean insured, InsurancePolicyItem activePolicy) {
 		if (a instanceof OrderClassifyPublishActivity){
-			((OrderClassifyPublishActivity) a).checkInsuredUserResult(false);
+			((OrderClassifyPublishActivity) a).checkInsuredUserResult(insured);
 		}
 		if (a instanceof QuickClaimReportActivity){
-			((QuickClaimReportActivity) a).checkInsuredUserResult(false);
+			((QuickClaimReportActivity) a).checkInsuredUserResult(insured);
+		}
+		if (a instanceof InsuredUserCheckListener){
+			((InsuredUserCheckListener) a).onInsuredUserChecked(insured, activePolicy);
 		}
 	}
 
